When the user picks Supprimer on a saved card, the action sheet closes at once and the delete confirmation is left on its own. Nothing closes that question when the screen goes away: if the activity is destroyed while it is open, for example on rotation, its window leaks.

Tie the confirmation to the sheet. The sheet should be out of sight while the question is open and close once it is answered or dismissed. If the sheet goes away first, including when the screen is paused, the question should close too, without removing the card.

Today a tap on position 0 calls `showConfirmDeleteDialog(card)`, and the click listener then runs `dismissAllowingStateLoss()` for every tap. The confirmation is built on a `ContextThemeWrapper` around `mActivity`, so it does not depend on the sheet and stays on screen after the sheet is gone. The comment above the dismissal says exactly that. It works as long as the activity lives longer than the question.

The weak point is ownership. The `AlertDialog` exists only as a local `val` in `showConfirmDeleteDialog`, so once that function returns, no code here has a reference with which to close it. The sheet already closes itself on pause, but by then it has nothing to do with the question it opened. If the activity is destroyed while the question is showing, the dialog's window is still attached to a dead activity, and Android reports that as a leaked window. For a question about deleting a payment card, I want one clear owner that ends it cleanly.

The sheet is the natural owner, because it is a fragment and already has the right lifecycle. It cannot own anything if it dismisses itself on the same tap, though. So for position 0 I keep the fragment alive and only hide its window with `dialog?.hide()` after the confirmation is up. The user sees what they see now, the question without the sheet behind it, while the fragment keeps receiving callbacks. A new nullable field, `confirmDialog`, holds the open question.

I considered turning the confirmation into its own `DialogFragment`. The framework recreates fragments through a no-argument constructor, and this one takes its `card` through the constructor, so a second fragment would either repeat that arrangement or need the card stored in arguments. I don't know that `Card` can be put in a `Bundle`, and that would be a wider redesign. Another option is to observe the activity's lifecycle from the dialog code, but that adds a second mechanism beside the one the sheet already has.

For closing the question, I choose `onDestroyView` over `onPause`. Pausing already dismisses the sheet, and that dismissal leads to the view being destroyed, so the pause case is covered. Destroying the activity tears the fragment's view down too, as does any other removal of the sheet. One place therefore handles every route. Before dismissing the confirmation there, I clear its dismiss listener, because that listener exists to close the sheet and the sheet is already going away.

In the other direction, the confirmation's dismiss listener clears `confirmDialog` and calls `dismissAllowingStateLoss()`. A dismiss listener is better than code in each button, because it also runs for the back key and for a tap outside the dialog. Without it, those two would leave a hidden sheet attached to the activity with no visible way to close it. The negative button needs no change, since its `dialog?.dismiss()` triggers the listener.

The positive button gets one extra step: it asks the sheet to close before it calls `mActivity.removeCard(card)`. Today the sheet has been dismissed well before that call, and I would rather not start the removal while the sheet has no dismissal requested. The dismiss listener then asks again, which is harmless, because `DialogFragment` ignores a dismissal once one has been made. I still have to check whether `removeCard` shows some dialog or fragment of its own, though closing the sheet first should make that safe.

Take a card whose `lastDigits` is 4242. Under the present lines, tapping position 0 dismisses the sheet and shows the question for 4242; rotating the device then destroys the activity, assuming it does not handle that configuration change itself, with the dialog still attached. Under the new lines the same tap hides the sheet and stores the dialog in `confirmDialog`; rotation leads to `onDestroyView`, which dismisses it, and `removeCard` is not called. If the user answers no instead, the result on screen is the same as now: both windows are gone and the card is kept.

One difference will be noticed. Sending the app to the background with the question open now closes it, whereas today it is still there on return. I accept that: the sheet already behaves this way on pause, and reopening a delete question costs little compared with leaving one around unattended. A tap on any position other than 0 still just closes the sheet, now through an `else` branch. The comments that describe the sheet as closing after any tap become false, so they need rewording, including the one at the top.

A test should open the sheet with a card and tap the first row. It should then check that the confirmation is showing, that the sheet's window is not visible and that the fragment is still added. From there, recreating the activity should leave no dialog showing and no call to `removeCard`. Answering yes should call `removeCard` exactly once with that card, and answering no, or pressing back, should not call it. In all three cases the fragment should no longer be added afterwards, which pins down that no hidden sheet is left behind.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet of actions for one saved card. Its single entry opens a confirmation
- * dialog, and the dialog's positive button asks the owning CreditCardsActivity to remove that
- * card. The sheet closes itself when there is no card, after any tap, and on pause.
+ * Shows a bottom sheet of actions for one saved card. Its single entry hides the sheet and opens
+ * a confirmation dialog, and the dialog's positive button asks the owning CreditCardsActivity to
+ * remove that card. The sheet owns that dialog: it stays alive, hidden, until the question is
+ * answered or dismissed, and it closes the dialog when its own view is destroyed. The sheet
+ * closes itself when there is no card, once the confirmation closes, and on pause.
  */
 package fr.calnofen.allexi.components
 
@@ -27,6 +29,9 @@
     private val card: Card?
 ) :
     BottomSheetDialogFragment() {
+
+    // The open confirmation dialog, or null while no question is being asked.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,22 +62,34 @@
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 when (position) {
-                    // Position 0 is the only row, Supprimer.
+                    // Position 0 is the only row, Supprimer. The sheet is hidden rather than
+                    // dismissed, so that it can still close the confirmation dialog it opened.
                     0 -> {
                         showConfirmDeleteDialog(card)
+                        dialog?.hide()
                     }
+                    // Any other tap has no question to wait for and closes the sheet at once.
+                    else -> dismissAllowingStateLoss()
                 }
-                // Every tap closes the sheet, allowing state loss. The confirmation dialog is
-                // built on the activity's context, so it stays on screen after the sheet is gone.
-                dismissAllowingStateLoss()
             }
     }
 
     override fun onPause() {
         super.onPause()
+        // Dismissing the sheet also closes an open confirmation dialog, see onDestroyView.
         dismissAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        // Every way of losing the sheet passes through here, so the confirmation dialog never
+        // outlives it. The listener is cleared first because the sheet is already going away.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks whether to delete the card. The sheet must stay attached while the dialog is open.
     private fun showConfirmDeleteDialog(card: Card) {
         val builder = MaterialAlertDialogBuilder(
             ContextThemeWrapper(mActivity, R.style.AlertDialogMaterialTheme)
@@ -81,12 +98,22 @@
         // The confirmation message is formatted with the card's lastDigits.
         builder.setMessage(mActivity.getString(R.string.desc_popup_delete_card, card.lastDigits))
         builder.setPositiveButton(mActivity.getString(R.string.yes)) { dialog, _ ->
+            // The sheet is asked to close before the removal starts.
+            dismissAllowingStateLoss()
             mActivity.removeCard(card)
             dialog?.dismiss()
         }
         builder.setNegativeButton(mActivity.getString(R.string.cancel)) { dialog, _ -> dialog?.dismiss() }
 
+        // Runs for both buttons, the back key and a tap outside, so that the hidden sheet is
+        // never left behind.
+        builder.setOnDismissListener {
+            confirmDialog = null
+            dismissAllowingStateLoss()
+        }
+
         val dialog: AlertDialog = builder.create()
+        confirmDialog = dialog
         dialog.show()
     }
 }
